The skip and back labels on the outlined onboarding buttons are drawn by two near-identical copies of the same code, one per switch branch. The copies differ only in which string resource they load, so any change to the label's colour, style or skip handling has to be made twice and can easily drift. Callers also have to pass a bare 0 to get the skip label. I want one drawing path where choosing the label is the only thing that varies, and named values for the two kinds. Every kind must render exactly as it does today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments, check the `ButtonScope` for null with the `"$this$OutlinedButton"` message, and test `composer.shouldExecute(1 & intValue, (intValue & 17) != 16)`. Each then either calls `TextComposables.Text` with a long, identical argument list or calls `skipToGroupEnd`. The only difference between the branches is the resource: `R.string.onboarding_skip` in case 0 and `R.string.back` in the default branch. Even the local names differ only by a trailing 2.

The duplication is the weakness. The `Text` call carries twenty arguments: the colour at the fifth position, the max-lines value 1, and the flag integers 27648 and 237550. Changing the weight, the colour handling or the skip condition means editing two places and keeping them matched by eye. The header comment points out that this text, unlike FinishOrNextButton, uses no bold weight. That is exactly the sort of detail someone will come back to tune, and a fix made to only one branch would make the skip and back buttons look different.

I want to pull the shared part out once. `invoke` will cast the arguments, run the null check, evaluate `shouldExecute`, and then either draw or skip. The only kind-dependent step is a small static mapping from kind to resource id. I also considered keeping the switch and moving just the `Text` call into a helper. That leaves the casts, the null check and the skip condition duplicated, and those lines matter just as much. Selecting the resource first and then running one path removes all of the duplication.

The mapping has to keep today's rule that 0 means skip and every other value means back. A switch with a default case would express that too, but `kind == 0 ? ... : ...` states the rule in one line and cannot accidentally drop the catch-all. I am adding public constants `KIND_SKIP` (0) and `KIND_BACK` (1) so callers can name what they want. The constructor still takes a plain `int`, so existing calls that pass literals keep compiling and behave as before, and any value other than 0 still falls to back. I am keeping the `kind` and `color` fields and the constructor order (colour first, kind second) unchanged, because other code may construct this class directly.

Drawing moves into a private instance method that takes the resource id and the `Composer`, resolves the string through `StringResources.stringResource`, and calls `TextComposables.Text` with the same argument list as before, including `this.color`. Because this is an instance method it reads the colour field directly, just as the inline calls did.

The order of effects stays the same. The casts happen before the null check, the null check happens before `shouldExecute`, and the string resource is resolved only inside the executing branch, so a skipped pass still never touches `stringResource`. A null scope still throws from `Intrinsics.checkNotNullParameter` with the same parameter name. A wrong argument type still fails on the same cast. `Unit.INSTANCE` is still returned on every path. The comments about the null check and about bit 16 move with the code. I am rewording the first one to say every kind rather than both branches, since the branches go away.

Two examples show nothing changes. With kind 0 and changed 0, the current code evaluates `shouldExecute(0, true)`, since `0 & 17` is 0 and 0 is not 16; if that allows execution it draws the `onboarding_skip` string in `color`. The new code makes the same call, maps 0 to `R.string.onboarding_skip`, and draws the same text. With kind 7 and changed 16, both versions evaluate `shouldExecute(0, false)`, since `16 & 17` is 16. If the composer declines, both call `skipToGroupEnd`. If it executes, both draw the `back` string, because 7 is not 0.

A test should pin down that kind 0 resolves to `onboarding_skip`, that `KIND_BACK`, a negative kind and an arbitrary large kind all resolve to `back`, and that the `Text` call receives `color` unchanged. It should also check that a composer refusing execution sees `skipToGroupEnd` and no string lookup, and that a null scope still throws before anything is drawn.

@@ -22,9 +22,14 @@
 import app.state.Composer;
 
 public final class NavigationButtonContent implements Function3 {
+    /** Kind that shows the skip label. */
+    public static final int KIND_SKIP = 0;
+    /** Kind that shows the back label; any value other than KIND_SKIP behaves the same. */
+    public static final int KIND_BACK = 1;
+
     /**
-     * 0 selects the skip label and every other value selects back; the constructor takes color
-     * first and kind second.
+     * KIND_SKIP (0) selects the skip label and every other value selects back; the constructor
+     * takes color first and kind second.
      */
     public final int kind;
     public final long color;
@@ -36,36 +41,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Both branches require a non-null OutlinedButton scope and throw on null before
-                // drawing.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When bit 16 (unchanged parameters) is set and the low bit is clear,
-                // shouldExecute may skip the text, and the group is then jumped over.
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    TextComposables.Text(StringResources.stringResource(R.string.onboarding_skip, composer), null, 0L, null, this.color, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237550);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    TextComposables.Text(StringResources.stringResource(R.string.back, composer2), null, 0L, null, this.color, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 27648, 237550);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // Every kind requires a non-null OutlinedButton scope and throws on null before
+        // drawing.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        // When bit 16 (unchanged parameters) is set and the low bit is clear,
+        // shouldExecute may skip the text, and the group is then jumped over.
+        if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+            drawLabel(labelResource(this.kind), composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps a kind to its string resource: KIND_SKIP is skip, every other value is back. */
+    private static int labelResource(int kind) {
+        return kind == KIND_SKIP ? R.string.onboarding_skip : R.string.back;
+    }
+
+    /** Draws the given label in this button's color, without bold weight. */
+    private void drawLabel(int resId, Composer composer) {
+        TextComposables.Text(StringResources.stringResource(resId, composer), null, 0L, null, this.color, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237550);
+    }
 }
